The counselor time screen always starts on the first consultation mode returned for the counselor. If a visitor picks another mode and the system then rebuilds the screen, the choice is lost: the first mode is highlighted again, and its name, key and price go into the order. A screen that already knows which mode the visitor wants also has no way to open on it. Keep the chosen mode when the screen is rebuilt, and let callers optionally name a starting mode. If no mode is named, or the counselor does not offer it, start on the first as today.

When the price standards come back, the success branch appends them to `list_header` and then works on index 0 without looking at anything else. It marks `list_header[0]` as selected, copies its name, key and price into `orderShowBean`, refreshes the grid and asks for that mode's schedules. Nothing in that branch can lead to any other mode.

That is a sensible default for a first visit, but it is also what happens after the activity is recreated. `afterCreate` receives `savedInstanceState`, yet calls `handleIntent()` without it, and `handleIntent` reads only the counselor ID and the bean from the intent. The mode the visitor tapped lives in two places, the `isSelected` flags and the fields of `orderShowBean`. Both start over: the list is fetched again and the bean is read from the intent again.

The consequence is worse than a highlight in the wrong cell. Take a counselor whose modes come back with keys C01, C02 and C03. The visitor taps C03, so the order holds C03 with its name and price. The system recreates the activity, the same three modes arrive, and the present lines write C01, its name and its price into the order. A visitor who doesn't notice goes on to book a mode they did not choose, at that mode's price and not the price of the one they tapped.

The second gap has the same cause. `actionStart` takes a context, a counselor ID and an `OrderShowBean`, so a caller that already knows the desired mode can't say so. Both needs come down to one question, namely which mode to select when the list arrives, so I want a single answer that serves both rather than two mechanisms side by side.

I add a nullable field, `selectedModeID`. Before the price standards arrive it holds the mode that is wanted, if any; afterwards it holds the key of the mode that is selected. `handleIntent` fills it, every selection overwrites it, and `onSaveInstanceState` writes it out. Because it has a value even while the price request is pending, a recreation in that window doesn't lose a restored or requested mode either.

An obvious alternative is to look at `orderShowBean.conModeID` when the list arrives, since the bean is already passed in and already has that property. I don't want that. A caller may probably hand over a bean whose `conModeID` is left from some earlier step, and today that value is simply overwritten by the first mode. Giving it meaning would silently change what such a caller gets. An explicit optional argument changes nothing for anyone who doesn't use it.

Saving the whole bean is another candidate, and I reject it too. The price in it comes from the server's list, and the list is fetched again after recreation. Saving only the key and taking name and price from the fresh entry means the order always carries the current price standard, not a copy from before the rebuild.

The saved value has to win over the intent. An activity that is recreated gets its original intent again, so if a caller asks for C02 and the visitor then switches to C03, the intent still says C02 while the saved state says C03. The visitor's tap is the later decision. `handleIntent` therefore tries the bundle first and falls back to the extra. With neither present the field stays null.

Finding the position is a small function of its own. With a null `selectedModeID` it returns 0 straight away, before comparing anything, so an entry that happened to have no key could not match by accident. Otherwise it looks for the first entry with an equal key and returns 0 when there is none. For the three modes above, a wanted C03 gives position 2, a wanted C04 gives position 0, and no wish gives position 0. The call sits inside the existing `isNotEmpty()` check, so index 0 always exists there.

The order of events matters as well. I could let the first mode be selected as now and switch to the restored one afterwards, but that would send two schedule requests, and whichever response came last would decide the rows. Deciding the position first and selecting once means a single schedule request goes out on arrival, for the right mode.

Selecting a mode is currently written out twice, once for index 0 in the price callback and once for the tapped position in the item click listener. Both set the flag, fill the same three order fields and call `loadData`. Now that each of them must also record the key, I move the work into `selectMode(position)` and let both call it. That way the saved mode can't drift from the one in the order. The order fields are now filled before `loadData` is called on a tap as well, which matches what the first load already does.

The two copies refresh the grid differently: the callback uses `notifyDataSetChanged()`, the click uses `setNewData(list_header)`. I keep the latter, because it hands the adapter the very list that was just updated and so suits both cases. The shared function also clears every flag before setting one, which on first load only confirms that exactly one mode ends up highlighted.

On compatibility, the new `modeID` parameter comes last and defaults to null, so the counselor details screen, which passes three arguments, still compiles and still starts on the first mode. I mark the function `@JvmOverloads` so that any Java caller keeps the three-argument form too. A null extra is harmless, since reading it back gives null, the same as a missing one. One key constant serves both the extra and the saved state; they are separate bundles, so they don't collide. I am assuming that the base class passes the real bundle on to `afterCreate`, which its signature suggests, and that it leaves `onSaveInstanceState` open; both still have to be checked against it.

A test should pin four cases with modes C01, C02 and C03. Opened with three arguments, the screen highlights C01 and asks for its schedules. Opened with C02, the order holds C02's name, key and price, and only C02's schedules are requested. Opened with C04, it falls back to C01. Opened with C02, switched to C03 and then recreated, it comes back on C03 and not on C02. The last one matters most, because it covers both the saving and the precedence over the intent.

@@ -2,8 +2,10 @@
  * Lets a visitor choose a consultation mode and then a schedule slot for one counselor, then opens
  * order confirmation. On creation it reads the counselor ID and an OrderShowBean from the intent.
  * It builds a list whose header shows the counselor's details and a four-column grid of modes,
- * then requests price standards. The first returned mode is preselected, copied into orderShowBean
- * and used to request schedules, which are sorted and reduced to one row per distinct date.
+ * then requests price standards. One returned mode is preselected: the one selected before the
+ * activity was recreated, else the one the caller named, else the first. It is copied into
+ * orderShowBean and used to request schedules, which are sorted and reduced to one row per
+ * distinct date.
  * Clicking a row child opens OrderTimeSelectorPop with that date's slots, and choosing a slot
  * fills submitConsultRequest and orderShowBean before starting OrderInformationActivity.
  */
@@ -74,16 +76,29 @@
     private val submitConsultRequest = SubmitConsultRequest() // 确认下单bean，传递给确认下单界面
 
     /**
+     * Until the price standards arrive, the dicKey of the mode to start on, or null for no
+     * preference; after that, the dicKey of the selected mode.
+     */
+    private var selectedModeID: String? = null
+
+    /**
      * 跳转至本页面
      */
     companion object {
+        // Names the starting mode in the intent and the selected mode in the saved state.
+        private const val KEY_MODE_ID = "modeID"
+
         // The keys must match the ones handleIntent reads, and the bean must be Serializable or
-        // the cast throws.
-        fun actionStart(context: Context, counselorID: String, orderShowBean: OrderShowBean) {
+        // the cast throws. modeID is the dicKey of the mode to start on; when it is null or the
+        // counselor does not offer that mode, the first returned mode is selected.
+        @JvmOverloads
+        fun actionStart(context: Context, counselorID: String, orderShowBean: OrderShowBean,
+                        modeID: String? = null) {
             context.startActivity(
                     Intent(context, CounselorTimeActivity::class.java)
                             .putExtra("data", counselorID)
                             .putExtra("OrderShowBean", orderShowBean as Serializable)
+                            .putExtra(KEY_MODE_ID, modeID)
             )
         }
     }
@@ -94,7 +109,7 @@
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         // 获取数据
-        handleIntent()
+        handleIntent(savedInstanceState)
         // 初始化控件
         init()
         // 设置适配器
@@ -119,15 +134,9 @@
                                 // is made.
                                 if (priceStandResp.getData().isNotEmpty()) {
                                     list_header.addAll(priceStandResp.getData())
-                                    // The first mode becomes the default: it is highlighted
-                                    // through llItem's selected state, and its key, name and price
-                                    // go into the order.
-                                    list_header[0].isSelected = true
-                                    orderShowBean.orderWay = list_header[0].getDicValue()
-                                    orderShowBean.conModeID = list_header[0].getDicKey()
-                                    orderShowBean.money = list_header[0].getPriceStandard()
-                                    adapter_header.notifyDataSetChanged()
-                                    loadData(list_header[0].getDicKey())
+                                    // The position is settled first, so that only one schedule
+                                    // request is made.
+                                    selectMode(initialModePosition())
                                 }
                             }
                             else -> showToast(priceStandResp.Message)
@@ -140,11 +149,52 @@
                 }, this)
     }
 
-    private fun handleIntent() {
+    /**
+     * Position in list_header of the mode to start on: the one selectedModeID names, or the first
+     * when it is null or not among the returned modes. The list must not be empty.
+     */
+    private fun initialModePosition(): Int {
+        val modeID = selectedModeID ?: return 0
+        val position = list_header.indexOfFirst { it.getDicKey() == modeID }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the mode at position the only selected one: it is highlighted through llItem's
+     * selected state, its name, key and price go into the order, and its schedules are requested.
+     */
+    private fun selectMode(position: Int) {
+        for (dataBean in list_header) {
+            dataBean.isSelected = false
+        }
+        val mode = list_header[position]
+        mode.isSelected = true
+        selectedModeID = mode.getDicKey()
+        orderShowBean.orderWay = mode.getDicValue()
+        orderShowBean.conModeID = mode.getDicKey()
+        orderShowBean.money = mode.getPriceStandard()
+        adapter_header.setNewData(list_header)
+        loadData(mode.getDicKey())
+    }
+
+    /**
+     * Only the key is kept; name and price are taken from the price standards fetched again after
+     * the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE_ID, selectedModeID)
+    }
+
+    private fun handleIntent(savedInstanceState: Bundle?) {
         // Throws if the extra is missing.
         counselorID = intent.getStringExtra("data")!!
         // A missing or non-matching extra makes this cast throw.
         orderShowBean = intent.getSerializableExtra("OrderShowBean") as OrderShowBean
+        // A recreated activity gets its first intent again, so the saved mode, which is the later
+        // choice, comes before the extra.
+        selectedModeID = savedInstanceState?.getString(KEY_MODE_ID)
+                ?: intent.getStringExtra(KEY_MODE_ID)
     }
 
     private fun init() {
@@ -271,15 +321,7 @@
         // Moves the highlight to the tapped mode, reloads its schedules and overwrites the mode
         // name, key and price in the order.
         adapter_header.setOnItemClickListener { adapter, view, position ->
-            for (dataBean in list_header) {
-                dataBean.isSelected = false
-            }
-            list_header[position].isSelected = true
-            adapter_header.setNewData(list_header)
-            loadData(list_header[position].getDicKey())
-            orderShowBean.orderWay = list_header[position].getDicValue()
-            orderShowBean.conModeID = list_header[position].getDicKey()
-            orderShowBean.money = list_header[position].getPriceStandard()
+            selectMode(position)
         }
         // Uses i as an index into listData and collects that date's entries. Each entry is
         // unselected and given the current mode's price before the popup shows them.
